Only getHeader keeps reading until the whole 16-byte header has arrived. getHeaderLocal and getHeaderPush each make a single read, and a stream may hand back fewer bytes than asked. When that happens the missing positions stay zero, a broken header is built, and the leftover header bytes are later taken as the start of the message body, so framing on that connection is lost. All three header readers should read the full header, or stop only when the stream ends, the way getHeader already does. Their encryption and logging behaviour must stay as it is.

The class has three header readers that do almost the same job. Each fills a 16-byte buffer from the stream, copies the raw bytes into the caller's array, optionally decrypts, treats a zero first byte as "no header" and otherwise wraps the bytes in a ProtocolHeader. They differ in two ways that matter. One is whose encryption flag they consult. The other is how they read, and that second difference looks accidental rather than designed.

getHeader loops. It keeps calling in.read(headers, off, headers.length - off) until off reaches 16 or read returns -1. getHeaderLocal and getHeaderPush call in.read(headers) exactly once. InputStream.read(byte[]) only promises to return at least one byte when it does not signal end of stream. On a socket it returns whatever happens to be buffered, so a 16-byte header that arrives split across two TCP segments produces a short read. The comment in getHeaderLocal admits as much: positions the single read does not fill stay zero.

The consequences go beyond a wrong header. After a header is read, the caller reads the body with readMessageBodyByteArray, using the length the header carries. If the header read stopped at byte 10, six header bytes are still waiting in the stream. The header itself was built from ten real bytes and six zeros, and the body read then starts six bytes early. On a connection that does not decrypt, the length field may simply be wrong. On one that does, decryptInternal runs over a buffer whose tail is zeros rather than ciphertext, which probably garbles more than the tail. Either way the stream is out of step from then on.

Here is a concrete case. Suppose the local socket delivers the 16 header bytes as a chunk of 10 followed by a chunk of 6. Today getHeaderLocal's single read returns 10, headers[10] to headers[15] are 0, and that is what gets copied to the caller and parsed. The 6 remaining bytes are the first thing readMessageBodyByteArray sees. With the loop, the first read returns 10 and off becomes 10. The second read asks for 16 - 10 = 6, gets them, and off becomes 16. The caller then gets the full raw header, and the body read starts on the first body byte.

For a stream that closes before sending anything, the first read returns -1 under both the old and the new code. The buffer stays all zero and, exactly as today, the zero first byte check returns null (leaving the decryption path untouched, as before). For a stream that sends 16 bytes in one go, the loop makes one read and stops because off has reached the array length. It never calls read with a zero length, so behaviour matches today's single read. In short, the change only alters the outcome in the short-read case, which is the broken one.

I could fix this by pasting getHeader's loop into the other two methods. That would leave three copies of the same read loop and three copies of the copy, decrypt and check tail, and the divergence that caused this bug would be free to happen again. I prefer to pull the shared parts out of the three methods. One private helper fills the array from the stream, rereading after a short read, and returns how many bytes arrived. A second private helper copies the raw bytes into the caller's array, decrypts when a socket manager is given and reports encryption on, and applies the zero-first-byte rule. The three public methods then keep only what really differs between them: their own try/catch with their own log lines, and which manager they pass.

The logging has to survive unchanged. getHeader logs "header头部异常" under the tag "socket" on a SocketException. getHeaderLocal logs its own tag and text. getHeaderPush logs nothing beyond the stack trace. For that reason I leave the try/catch blocks in the public methods and let the read helper declare IOException. If I moved the catches into the helper I would have to pass log strings around, which is clumsier than keeping three short catch blocks. Because the helper writes straight into the caller-owned array, whatever bytes arrived before an exception are still there when parsing runs. That is what getHeader's inline loop does today.

getHeaderPush never decrypts, and its doc comment says so. To keep that, it passes null as the manager and the parse helper checks for null before asking isEncrypt. I do not pass some other manager with encryption off, because that would fetch a singleton the push path never used before and would tie the push reader to another manager's state. getHeader and getHeaderLocal still call SocketManagerAssignServer.getInstance() and SocketManagerLocal.getInstance() each time, as they do now, so a flag changed at runtime is still picked up on the next header.

The literal 16 appears in every method, both as the buffer size and as the copy bound. I name it once with a private constant next to BUFFER_SIZE and use it for the new buffers and the copy loop. The decryption call keeps passing headers.length exactly as before, so nothing the decryptor sees changes. The wire format stays the same: the header is still 16 bytes, with the same first-byte rule and the same encryption decision.

The public surface does not change. The three method names, parameter lists and return types stay the same. BaseSocketManager calls getHeader followed by readMessageBodyByteArray, and getHeader's behaviour is identical after the change because its loop is simply moved into the helper. readMessageBodyByteArray is untouched. It already loops on short reads, so after this change every read path in the class tolerates partial reads. The caller's array still has to hold at least 16 bytes, since the copy loop still writes indexes 0 to 15.

The one behavioural difference callers of getHeaderLocal and getHeaderPush may notice is blocking. Today those methods return after whatever the first read delivers. With the change they wait until 16 bytes have arrived or the stream ends. That is the point of the change, because a header is not usable until it is complete. A socket read timeout, if the callers set one, still surfaces from read as a SocketTimeoutException, which is an IOException rather than a SocketException, and is caught as before, with the partial bytes parsed.

The class comment at the top describes the three readers as differing in how they read. After this change that is no longer true, so I rewrite that sentence. It will say that all three keep reading until 16 bytes have arrived or the stream ends, and that they differ only in whose encryption setting applies. getHeader's inline comments about reading until 16 bytes and about raw bytes going to the caller move with the code into the helpers, rewritten so they stay accurate there. getHeaderLocal's comment about a single read leaving zeros disappears along with the single read.

A test should feed each reader a stream that returns the header in pieces. A small InputStream subclass that hands out at most a few bytes per read would do, and the test should check that the caller's array holds all 16 bytes and that the next bytes in the stream are the body. It should also cover a stream that ends after some bytes, checking that the unfilled positions are zero and that an empty stream gives null. For the push reader, it should confirm that the bytes reach ProtocolHeader undecrypted, whatever the other managers' encryption flags are set to.

@@ -1,10 +1,10 @@
 /*
  * Reads a framed response from a socket stream. One of the getHeader methods takes the 16-byte
- * header, then readMessageBodyByteArray reads a body of the length the caller passes in. The three
- * header readers differ in how they read and whose encryption setting applies: getHeader uses
- * SocketManagerAssignServer, getHeaderLocal uses SocketManagerLocal and getHeaderPush never
- * decrypts. Each copies the bytes as read, before any decryption, into the caller's array, which
- * must hold at least 16 bytes.
+ * header, then readMessageBodyByteArray reads a body of the length the caller passes in. All three
+ * header readers keep reading until 16 bytes have arrived or the stream ends; they differ only in
+ * whose encryption setting applies: getHeader uses SocketManagerAssignServer, getHeaderLocal uses
+ * SocketManagerLocal and getHeaderPush never decrypts. Each copies the bytes as read, before any
+ * decryption, into the caller's array, which must hold at least 16 bytes.
  */
 package com.pelretra.pelretraRouter.network.net.data.netutil;
 
@@ -26,16 +26,16 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Length of every protocol header, in bytes.
+     */
+    private static final int HEADER_LENGTH = 16;
+
     public static ProtocolHeader getHeader(InputStream in, byte[] header) {
-        byte[] headers = new byte[16];
+        byte[] headers = new byte[HEADER_LENGTH];
         try {
-            // Reads until 16 bytes arrive or the stream ends. If it ends early the rest stays
-            // zero, and read errors are only logged.
-            int off = 0;
-            int n;
-            while (off < headers.length && (n = in.read(headers, off, headers.length - off)) != -1) {
-                off += n;
-            }
+            // Read errors are only logged; whatever arrived before them is still parsed.
+            readHeaderBytes(in, headers);
         } catch (SocketException e) {
             LogUtil.e("socket", "header头部异常");
             e.printStackTrace();
@@ -43,32 +43,14 @@
             e.printStackTrace();
         }
 
-        // header receives the raw bytes, so the caller sees the header as it arrived, not the
-        // decrypted form.
-        for (int i = 0; i < 16; i++) {
-            header[i] = headers[i];
-        }
-
-        BaseSocketManager socketManager = SocketManagerAssignServer.getInstance();
-        if (socketManager.isEncrypt()) {
-            headers = EncryptUtils.decryptInternal(headers, headers.length);
-        }
-
-        // A zero first byte means no header. Because the buffer starts zeroed, a stream that ended
-        // before sending anything also lands here.
-        if (headers[0] == 0) {
-            return null;
-        }
-
-        return new ProtocolHeader(headers);
+        return parseHeader(headers, header, SocketManagerAssignServer.getInstance());
     }
 
 
     public static ProtocolHeader getHeaderLocal(InputStream in, byte[] header) {
-        byte[] headers = new byte[16];
+        byte[] headers = new byte[HEADER_LENGTH];
         try {
-            // A single read may return fewer than 16 bytes; positions it does not fill stay zero.
-            in.read(headers);
+            readHeaderBytes(in, headers);
         } catch(SocketException e){
             LogUtil.e("ddddaaa", "ddadfadsfa");
             e.printStackTrace();
@@ -76,20 +58,8 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 16; i++) {
-            header[i] = headers[i];
-        }
 
-        BaseSocketManager socketManager = SocketManagerLocal.getInstance();
-        if (socketManager.isEncrypt()) {
-            headers = EncryptUtils.decryptInternal(headers, headers.length);
-        }
-
-        if (headers[0] == 0) {
-            return null;
-        }
-
-        return new ProtocolHeader(headers);
+        return parseHeader(headers, header, SocketManagerLocal.getInstance());
     }
 
 
@@ -98,18 +68,51 @@
      * Unlike the other two readers, the bytes here are never decrypted.
      */
     public static ProtocolHeader getHeaderPush(InputStream in, byte[] header) {
-        byte[] headers = new byte[16];
+        byte[] headers = new byte[HEADER_LENGTH];
         try {
-            in.read(headers);
+            readHeaderBytes(in, headers);
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 16; i++) {
+
+        return parseHeader(headers, header, null);
+    }
+
+    /**
+     * Fills headers from the stream, reading again after a short read, until the array is full or
+     * the stream ends. If it ends early the rest of the array stays as it was, which for a fresh
+     * array is zero. Returns the number of bytes read. A read error is thrown after the bytes that
+     * did arrive have been stored in headers.
+     */
+    private static int readHeaderBytes(InputStream in, byte[] headers) throws IOException {
+        int off = 0;
+        int n;
+        while (off < headers.length && (n = in.read(headers, off, headers.length - off)) != -1) {
+            off += n;
+        }
+        return off;
+    }
+
+    /**
+     * Copies the raw header bytes into the caller's array, decrypts them when socketManager is
+     * given and has encryption on, and builds the header. With a null socketManager the bytes are
+     * never decrypted.
+     */
+    private static ProtocolHeader parseHeader(byte[] headers, byte[] header, BaseSocketManager socketManager) {
+        // header receives the raw bytes, so the caller sees the header as it arrived, not the
+        // decrypted form.
+        for (int i = 0; i < HEADER_LENGTH; i++) {
             header[i] = headers[i];
         }
 
+        if (socketManager != null && socketManager.isEncrypt()) {
+            headers = EncryptUtils.decryptInternal(headers, headers.length);
+        }
+
+        // A zero first byte means no header. Because the buffer starts zeroed, a stream that ended
+        // before sending anything also lands here.
         if (headers[0] == 0) {
             return null;
         }
